Photos taken with the phone held upright can reach the page, and the server, lying on their side. Many cameras store the pixels as the sensor saw them and record the turn only in the EXIF orientation, which is ignored when the picked file is prepared and is lost in the re-encoded JPEG. Please make prepared images come out upright, covering the mirrored orientations as well as the plain turns. The requested width and height should apply to the picture as a person sees it. Images with no orientation, or an unreadable one, must come out as they do today.

The task decodes the picked file twice with BitmapFactory, first for its bounds and then for its pixels, and the header comment says the result is scaled, encoded as JPEG and written to the upload path. BitmapFactory hands back pixels exactly as stored and takes no notice of the EXIF orientation. A JPEG made from a Bitmap carries no EXIF of its own, so the one hint that a viewer could have used to turn the picture is gone by the time the page or the server gets it.

The box is affected too. The sampling loop compares bounds.outWidth with params.width and bounds.outHeight with params.height, and those bounds describe the stored pixels. For a photo that is stored on its side, the stored width is really the height a person sees, so the requested box is applied to the wrong sides.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise, and a box of 600x800. Today the loop accepts 2000x1500 and refuses 1000x750, because 750 is less than 800, so inSampleSize ends at 2. The ratio is then the smaller of 600/2000 and 800/1500, which is 0.3, and the page gets a 600x450 picture lying on its side. With the orientation respected, the photo counts as 3000x4000. The loop accepts 1500x2000 and 750x1000 and refuses 375x500, so inSampleSize ends at 4. The 1000x750 decode is turned to 750x1000, the ratio is 0.8, and the result is an upright 600x800 that fills the box.

The other way would be to leave the pixels alone and copy the orientation tag into the written file. That doesn't serve the page well: it gets Base64 data made from the same bytes before the file is written, and whether a tag is honoured depends on whatever shows the image. Turning the pixels settles it for the page and the server alike, and the platform's own ExifInterface and Matrix are enough to do it.

I want the turn to happen right after the null check on the decoded bitmap and before the scaling condition. Everything from there on then works on an upright bitmap, and the scaling arithmetic needs no swapped case of its own. Turning after scaling would touch fewer pixels, but the ratio would then need the box exchanged for sideways photos. With sampling in place the decoded bitmap is already reduced, so I prefer the simpler order.

The sampling loop does need to know about sideways photos, since it runs before any pixels exist. I swap the measured sides into uprightWidth and uprightHeight and leave params as it is. The result would still fit the box without this, but the comment's rule that the halved image covers the box would no longer hold for sideways photos, and the example above would decode at 2000x1500 instead of 1000x750, four times the pixels it needs.

EXIF defines eight orientations. Value 1 is normal, 3 is a half turn, 6 and 8 are quarter turns, and 2, 4, 5 and 7 are mirrored. Mirrored ones are rare, but each costs only a few lines, and handling them avoids leaving a file half corrected. The values from 5 to 8 are exactly the ones that exchange width and height, so a range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 decides the swap. Anything outside the known values falls to the default branch and returns the bitmap untouched.

Failures must stay quiet. A file whose bounds cannot be read has no positive outWidth, so I don't open it for EXIF at all; the second decode then gives null and the task ends as it does now. That also keeps a missing path away from the ExifInterface constructor, which is stricter about a null name than decodeFile is. An IOException while reading the tag counts as normal orientation. The activity starts this task on a new thread, so the extra file read stays off the UI thread.

One cost is worth stating. While the turned copy is being made, both bitmaps are in memory. With a box this is modest, but when width or height is not positive the full image is decoded, and a turned photo then needs room for two full-size bitmaps. Only files that carry a turn or a mirror pay this, because the others return the same bitmap without a copy.

A test should use a small picture with a distinct colour in each corner, saved once for each orientation value, and check that every result has the corners in the same upright places. It should pin the 600x800 case above, and the existing example of an untagged 4000x3000 source with an 800x600 box, where inSampleSize still ends at 4. A file without EXIF and a file that does not decode complete the set: the first comes out as today, and the second still ends without a callback.

@@ -1,6 +1,7 @@
 /*
- * Prepares a picked image for the page. run() decodes the file at a reduced sample size, scales it
- * to fit the requested box, encodes it as JPEG, writes that to the upload path, then posts the
+ * Prepares a picked image for the page. run() decodes the file at a reduced sample size, turns it
+ * upright as its EXIF orientation asks, scales it to fit the requested box, encodes it as JPEG,
+ * writes that to the upload path, then posts the
  * upload to the UI thread. Once the image decodes, the page is called back with the Base64 JPEG
  * and the image id, and the url is empty when writing or uploading fails.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import com.lorlenor.o2o.android.http.BaseSignRsp;
 import com.lorlenor.o2o.android.http.JsonHttpResponseHandler;
@@ -41,16 +44,25 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(params.sourceUrl, bounds);
+        // The decoder ignores the EXIF orientation, so it is read separately. A file whose bounds
+        // cannot be read counts as upright.
+        int orientation = bounds.outWidth > 0
+                ? readOrientation(params.sourceUrl) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 to 8 store the picture on its side, so width and height change places.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
         // Scaling applies only when both width and height are positive; a zero or missing size
         // keeps the full image.
         boolean fit = params.width > 0 && params.height > 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved image still covers the box. Example: a
-        // 4000x3000 source for an 800x600 box passes at 2000x1500 and at 1000x750 but not at
-        // 500x375, so inSampleSize ends at 4.
-        while (fit && bounds.outWidth / (options.inSampleSize * 2) >= params.width
-                && bounds.outHeight / (options.inSampleSize * 2) >= params.height) {
+        // Doubles the sample size while the halved upright image still covers the box. Example: an
+        // upright 4000x3000 source for an 800x600 box passes at 2000x1500 and at 1000x750 but not
+        // at 500x375, so inSampleSize ends at 4.
+        while (fit && uprightWidth / (options.inSampleSize * 2) >= params.width
+                && uprightHeight / (options.inSampleSize * 2) >= params.height) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(params.sourceUrl, options);
@@ -58,6 +70,8 @@
         if (bitmap == null) {
             return;
         }
+        // Turned before scaling, so the box below applies to the picture as it is seen.
+        bitmap = turnUpright(bitmap, orientation);
         if (fit && (bitmap.getWidth() > params.width || bitmap.getHeight() > params.height)) {
             // The smaller ratio makes both sides fit: a 1000x750 decode for an 800x600 box gives
             // 0.8 and an 800x600 result. Math.max keeps each side at least one pixel.
@@ -101,4 +115,47 @@
             }
         });
     }
+
+    // An unreadable or missing orientation counts as normal.
+    private static int readOrientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the same bitmap when the orientation asks for no turn and no mirroring.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
